Each workflow history row carries the date it entered the previous state and the date it entered the new state, but the hour of each entry is a separate text attribute. Code that needs the actual moment of entry, or how long the row took to move from one state to the next, has to parse and merge the hour itself, and every caller will probably do it differently. The row should be able to give back each full entry timestamp and the elapsed time between the two, reporting clearly when an hour value cannot be understood. The XML mapping must stay unchanged.

Every value in this row is bound as an XML attribute through field access. The two state-entry moments are each split across two fields. FecIngEstAnt goes through DateOpusAdapter into fechaIngresoEstadoOrigen, and HoraIngEstAnt stays a plain string in horaIngresoEstadoOrigen. The new-state pair, FecIngEstNew and HoraIngEstNew, follows the same pattern. The comments already admit that the class never combines the two halves, and the accessors are plain pass-throughs. As a result, nothing on the row can answer the simplest question about it, which is when exactly the item entered a state.

The gap matters because this row is a line of an analysis. Analisis keeps these rows in an ArrayList, so callers probably iterate over them to report how long items sat in each state. Today a caller can only subtract the two Date fields. Those dates probably carry midnight, or whatever time of day DateOpusAdapter yields, so that subtraction is at best day-granular. To do better, each caller would have to parse the hour text on its own. The row already holds both pieces of information, so the row should be the one that joins them.

My plan is to add read-only accessors, one for each pair, that return a new Date combining the stored date with its hour. I also want one accessor for the milliseconds between entering the previous state and entering the new one. The stored fields stay exactly as they are. The setters keep storing references and the getters keep returning them. The XML mapping does not change.

I considered changing the fields themselves, for example by parsing the hour into the Date at unmarshal time or by dropping the hour attributes. That would change the stored format that a server and saved data rely on, so it is ruled out. I also considered a setter that takes a full timestamp and splits it back into date and hour. That would force me to pick an output format for HoraIngEstAnt and HoraIngEstNew, and I would be guessing what the other side expects. Derived getters keep the feature on the read side only, which is where the need is.

A natural worry is whether adding getters disturbs JAXB. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated getter and setter pairs. A getter with no matching field or setter is therefore not bound. The new accessors need no @XmlTransient and cannot introduce new attributes on output.

The core is a private static helper that takes the date, the hour text and the attribute name (used only in error messages). Its rules are as follows. A null date gives null, because there is nothing to anchor an hour to. A null or blank hour gives a copy of the date unchanged, because an entry date with no hour is still useful. A copy is returned rather than the field itself, so that mutating the result cannot change the row, unlike getFechaCreado and its siblings. Otherwise the hour is split on a colon or a dot into two or three numeric parts, hours, minutes and optionally seconds. Those parts are applied to a Calendar in the default time zone. The date's existing time of day is replaced and milliseconds are cleared.

I do not know the exact text DateOpusAdapter or the server uses for hours. Accepting both H:mm and H:mm:ss, with either separator, covers the forms an hour attribute like this most plausibly takes. I pass a limit of -1 to split so that a trailing separator such as "14:35:" produces an empty third part and fails. Without it, the empty part would be silently dropped and the value accepted as 14:35. An empty middle part such as "14::35" fails the same way, through NumberFormatException. Integer.parseInt accepts a leading sign. A negative value is caught by the range check, which requires hours from 0 to 23 and minutes and seconds from 0 to 59, so "24:00" is rejected too.

I also had to decide what a malformed hour does. Returning null would hide a data problem and make a bad hour look the same as a missing date. Returning the bare date would quietly produce a wrong timestamp. I throw an IllegalStateException that names the attribute and quotes the bad value. The malformed value is part of the object's state, not an argument the caller passed, which is why it is not an IllegalArgumentException. When the cause is a NumberFormatException I chain it.

The default time zone is probably what DateOpusAdapter uses when it builds the Date. If the adapter worked in another zone, the date's calendar day could shift when read back through Calendar. That still has to be checked against the adapter. I mention the default zone in the helper's comment so the assumption is visible.

The elapsed-time accessor returns a Long. It is null when either combined timestamp is null, and otherwise it is the destination moment minus the origin moment. I deliberately do not clamp a negative result, because out-of-order history is worth seeing. It also does not touch tiempo. The comment on that field says nothing computes it from the dates, and I keep it that way, because tiempo comes from the server with its own meaning and unit, and overwriting it would change what callers read today.

Here is an example. Suppose fechaIngresoEstadoOrigen is 10 March 2015 at local midnight with horaIngresoEstadoOrigen "14:35", and fechaIngresoEstadoDestino is 11 March 2015 at local midnight with horaIngresoEstadoDestino "09:05:30". Today the only derivable gap is the two dates subtracted, 86,400,000 milliseconds. With the new accessors the origin becomes 10 March 14:35:00.000 and the destination becomes 11 March 09:05:30.000. The elapsed value is 18 hours, 30 minutes and 30 seconds, which is 66,630,000 milliseconds, barring a daylight-saving shift in the default zone between the two. A second example: an hour of "9.5" gives 09:05:00, while "9h05" throws an IllegalStateException quoting "9h05" and HoraIngEstAnt or HoraIngEstNew as the source.

A few comments have to follow the change. The class header says a date and its hour are only set and read independently. The comment above FecIngEstAnt says the class never combines them. Both become false, so I reword them to say the stored fields stay separate and only the new accessors join them on read. I extend the FecIngEstNew comment in the same way. I add the java.util.Calendar import next to java.util.Date. Because the new methods live on this class, Analisis and its ArrayList of rows need no change, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. Both hour forms and both separators combine correctly, with milliseconds zeroed and the original date's time of day replaced. A null date gives null. A blank hour gives an equal but distinct Date. The elapsed value is null when either side is missing and negative when the destination precedes the origin. "24:00", "12:60", "14:35:", "14::35" and "-1:00" each throw an IllegalStateException naming the right attribute. A round trip through JAXB should also produce exactly the same attribute set as before, which shows the new accessors are not bound.

@@ -3,10 +3,13 @@
  * element. It pairs a previous and a new state, each with an id and a description, with the users
  * involved and with the current state and account. Four timestamps are Date fields converted
  * through DateOpusAdapter, while the matching hour values are separate strings, so a date and its
- * hour are set and read independently of each other.
+ * hour are set and read independently of each other. For the two state-entry pairs the class can
+ * also join a date with its hour into one timestamp on read, and give the time elapsed between
+ * entering the previous state and entering the new one; the stored fields stay separate.
  */
 package opus.domain.workflow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +88,8 @@
 
 	/**
 	 * The entry date of the previous state goes through the adapter, while its hour is the plain
-	 * string attribute HoraIngEstAnt that follows, and this class never combines the two.
+	 * string attribute HoraIngEstAnt that follows. The two fields are stored and bound separately;
+	 * only getFechaHoraIngresoEstadoOrigen joins them, on read, without changing either field.
 	 */
 	@XmlAttribute(name="FecIngEstAnt")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -96,7 +100,7 @@
 
 	/**
 	 * Same split as the previous-state pair: FecIngEstNew goes through the adapter and
-	 * HoraIngEstNew stays text.
+	 * HoraIngEstNew stays text, and getFechaHoraIngresoEstadoDestino joins them on read only.
 	 */
 	@XmlAttribute(name="FecIngEstNew")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -264,6 +268,17 @@
 		this.horaIngresoEstadoOrigen = horaIngresoEstadoOrigen;
 	}
 
+	/**
+	 * Returns the moment the previous state was entered, joining FecIngEstAnt with HoraIngEstAnt.
+	 * The result is a new Date on every call; neither stored field is changed. Not bound to XML,
+	 * since this class uses field access.
+	 *
+	 * @throws IllegalStateException if HoraIngEstAnt is present but not a valid hour
+	 */
+	public Date getFechaHoraIngresoEstadoOrigen() {
+		return combinarFechaHora(fechaIngresoEstadoOrigen, horaIngresoEstadoOrigen, "HoraIngEstAnt");
+	}
+
 	public Date getFechaIngresoEstadoDestino() {
 		return fechaIngresoEstadoDestino;
 	}
@@ -279,4 +294,70 @@
 	public void setHoraIngresoEstadoDestino(String horaIngresoEstadoDestino) {
 		this.horaIngresoEstadoDestino = horaIngresoEstadoDestino;
 	}
+
+	/**
+	 * Returns the moment the new state was entered, joining FecIngEstNew with HoraIngEstNew.
+	 * The result is a new Date on every call; neither stored field is changed. Not bound to XML,
+	 * since this class uses field access.
+	 *
+	 * @throws IllegalStateException if HoraIngEstNew is present but not a valid hour
+	 */
+	public Date getFechaHoraIngresoEstadoDestino() {
+		return combinarFechaHora(fechaIngresoEstadoDestino, horaIngresoEstadoDestino, "HoraIngEstNew");
+	}
+
+	/**
+	 * Returns the milliseconds between entering the previous state and entering the new one, using
+	 * the joined date and hour of each, or null when either entry date is missing. The value is not
+	 * clamped, so out-of-order history gives a negative result. It has no relation to tiempo, which
+	 * is left as received.
+	 *
+	 * @throws IllegalStateException if either hour is present but not a valid hour
+	 */
+	public Long getMilisEntreIngresos() {
+		Date origen = getFechaHoraIngresoEstadoOrigen();
+		Date destino = getFechaHoraIngresoEstadoDestino();
+		if (origen == null || destino == null) {
+			return null;
+		}
+		return Long.valueOf(destino.getTime() - origen.getTime());
+	}
+
+	/**
+	 * Joins a date with an hour written as H:mm or H:mm:ss, a dot also being accepted as the
+	 * separator. The time of day already carried by the date is replaced, milliseconds are cleared
+	 * and the default time zone is used. Returns null when the date is null, and a copy of the date
+	 * when the hour is null or blank.
+	 */
+	private static Date combinarFechaHora(Date fecha, String hora, String atributo) {
+		if (fecha == null) {
+			return null;
+		}
+		if (hora == null || hora.trim().length() == 0) {
+			return new Date(fecha.getTime());
+		}
+		String[] partes = hora.trim().split("[:.]", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalStateException("Hora no valida en " + atributo + ": " + hora);
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				valores[i] = Integer.parseInt(partes[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Hora no valida en " + atributo + ": " + hora, e);
+			}
+		}
+		if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59
+				|| valores[2] < 0 || valores[2] > 59) {
+			throw new IllegalStateException("Hora no valida en " + atributo + ": " + hora);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, valores[0]);
+		calendario.set(Calendar.MINUTE, valores[1]);
+		calendario.set(Calendar.SECOND, valores[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
